When any request in the chapter-list chain fails, the error dialog appears but the loading dialog stays open behind it. Its "refresh again" button does nothing. The user is stuck with a spinner and an empty list, and must leave the page to try again. Retrying should actually retry, and the spinner should close on failure.

The page runs a chain of three requests: 3, then 1, then 2. The loading dialog opened in setViews is only closed at the end of a successful case 2. When a request fails, onFailure builds a ConfirmDialogBuilder with a retry button and a cancel button. The retry button is wired to onRetryClick, a static method with an empty body. It can do nothing, because it has no access to the presenter or to the failed request type. So after a failure the loading dialog keeps spinning, the list stays empty, and the retry button only closes the prompt, probably through the dialog builder itself.

The fix belongs in onFailure. First it closes the loading dialog, because every failure ends the chain. Then the retry button gets a lambda that captures requestType. The lambda shows the loading dialog again and calls requestData(requestType). That puts the user back on the same path the success handlers already follow. I retry only the failed step rather than restarting from request 3, because earlier steps have already stored what later steps need. A failure in request 2 still has vnCode from case 1. A failure in request 1 reads cached JSON and needs nothing from request 3 apart from userStats, which is already filled. A retried request 3 succeeds into case 3, which clears and refills userStats and carries on with request 1, so restarting there is also safe. The static onRetryClick no longer has a caller and is private, so it goes away. onCancelClick stays as it is, and the View import is still needed for it.

For example, say request 2 fails. Today the error dialog shows over a spinner that never closes, and tapping retry leaves an empty list. With the change, the spinner closes when the error dialog appears. Tapping retry shows the spinner again and re-sends request 2 with the same vnCode, and a success there fills the adapter and dismisses the spinner as before. A failure in request 3 retried into success goes on to request 1 and then request 2 as usual. A test should pin two things: onFailure dismisses the loading dialog, and the positive button re-issues exactly the request type that failed.

@@ -236,10 +236,17 @@
     @Override
     public void onFailure(int requestType, int errorCode, Object exception) {
 
+        // Any failure ends the chain, so the loading dialog from setViews is closed here.
+        activity.dismissLoadingDialog();
+
         new ConfirmDialogBuilder(activity)
                 .builder()
                 .setMessage("\u7f51\u7edc\u597d\u50cf\u4e0d\u592a\u7ed9\u529b\u554a~~~")
-                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", UltimateQuestionPresenter::onRetryClick)
+                .setPositiveButton("\u91cd\u65b0\u5237\u65b0", view -> {
+                    // Re-runs only the failed step; what earlier steps stored is still held.
+                    activity.showLoadingDialog();
+                    requestData(requestType);
+                })
                 .setNegativeButton("\u53d6\u6d88", UltimateQuestionPresenter::onCancelClick)
                 .show();
     }
@@ -259,10 +266,6 @@
         activity = null;
     }
 
-    private static void onRetryClick(View view) {
-
-    }
-
     private static void onCancelClick(View view) {
 
     }
